An order can only receive its commodities and coupons as whole lists. Any screen that changes one item has to search, total and de-duplicate by hand, and may alter a list that someone else still holds. Let callers put a single commodity or coupon on the order and take it off again. The same item chosen twice should become one line with the summed quantity, and a coupon should never be added twice. Refuse non-positive quantities and empty coupon passwords, and let callers ask for the total quantity. Whole-list setting and the parcelled layout must stay as they are.

The order bean holds two lists, commoditys and orderCoupons, and the only way in is a setter that takes a complete list. The comment on those fields says plainly that the setter keeps the caller's reference and the getter hands the same reference back. That is fine for a screen that assembles everything once and submits it, and awkward for anything that changes the order one item at a time.

Neither field has an initial value, so a freshly built bean has null in both. A caller who wants to put one commodity on it cannot simply fetch the list and add to it, because there is no list yet. The caller has to create one, set it, and keep track of whether that has already happened. If a list is there, adding to it also changes whatever other code holds the same reference.

The second gap is that nothing knows when two lines are the same item. Suppose the list holds product 7 with packing coefficient 6, sku "A1", no shopping bag and quantity 2, and the caller adds another Commoditys with the same values and quantity 3. Today the result is two lines, with quantities 2 and 3. What I want is one line with quantity 5. Coupons have the same problem in a simpler form: appending the rechargePwd "c1" twice gives two entries, although it is one coupon.

The fix belongs in the bean, because the values that decide whether two items are the same are the fields of its nested types. Leaving this to a helper elsewhere would mean every screen repeats the comparison, and each could choose a different subset of fields. So I plan addCommodity and removeCommodity, addOrderCoupon and removeOrderCoupon, and a totalQuantity that sums the lines. The existing setters keep their behaviour exactly.

For the comparison I use product id, packing coefficient, sku and the shopping bag flag. The bag flag is the debatable one. If I ignored it, merging an item with a bag into one without would silently drop one of the two choices, so lines that differ in it stay separate. The sku is a String that may never have been set, so I compare it with TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null.

The obvious shortcut for merging is to raise the quantity on the line that is already there. I do not want that, because the line may be an object the caller passed in through setCommoditys, and its quantity would change under the caller's hands. Instead, a small private method on Commoditys produces a fresh line with the same item and a different quantity, and that replaces the old one. A new line is stored as a copy as well, so a screen that reuses one Commoditys instance in a loop does not overwrite what it added a moment earlier.

The same thinking applies to the list itself. Each method that changes something works on a new ArrayList and assigns it to the field only once it is finished. This leaves the caller's list alone, works when that list has a fixed size, and removes the null case, since copying null gives an empty list. The price is that after such a change the bean no longer follows the list that was originally set. That makes the present field comment incomplete, so the comment has to say where the link ends.

An alternative would be to copy defensively in the setters and drop the shared reference altogether. I decide against it. The order screen creates its commodity list and passes it to setCommoditys, and it is probably possible for code to fill such a list after handing it over. Copying there could lose those items without any error, so the sharing stays for callers who only use the setters.

Removal takes a quantity too, mirroring the addition. Taking 3 from a line of 5 leaves 2, and taking 5 or more from it drops the line. A list that arrives through setCommoditys may already contain the same item twice, so removal continues into the next matching line until the requested amount is used up: with lines of 2 and 2, removing 3 leaves one line of 1. Stopping at the first match would leave 2, which is wrong. The method returns false and leaves the list as it is when nothing matches.

Coupon removal likewise takes out every entry with the given rechargePwd, not only the first, so a duplicate that came in through the setter cannot linger. Adding a coupon that is already present returns false and changes nothing. When the last commodity or coupon is removed, the bean holds an empty list and not null. I think that is the honest state for an order that had items and lost them, and null keeps its meaning of never set.

Bad input needs a clear answer. A quantity of zero or less makes no sense for either adding or removing, and a negative one would quietly turn an addition into a subtraction, so both methods throw IllegalArgumentException and name the value. An empty or null rechargePwd is refused on adding in the same way, with a message that does not repeat the password. I keep the plain setters unvalidated, since they accept any value today and callers may depend on that.

The total is returned as a long, because summing several int quantities could exceed the int range even when each line fits. Merging into a single line still uses int arithmetic, as the quantity field is an int. An order large enough to overflow one line is not realistic, so I accept that limit. Null elements in a list set from outside are skipped by the total and by the comparisons, and they keep their place in the list.

Two things about transport matter. None of this needs a new field, so what is flattened and what the Parcel constructor reads back need no change. The order screen also calls its instance jsonBean, so the bean is probably turned into JSON somewhere, and some serializers treat every public getter as a property. For that reason the total is called totalQuantity without a get prefix, and the comparison helpers in the nested types are private.

Tests should pin down the merge from 2 and 3 to 5, the separate lines when only the bag flag differs, and the removal across two lines of 2. They should check that a list and its elements passed to setCommoditys are unchanged after an addition, that a reused Commoditys instance does not alter an earlier line, and that a second identical coupon returns false. A fresh bean should accept an addition and report a total of 0 beforehand. The rejected inputs deserve a case each, and a parcel round trip after some additions would confirm that the new lists travel as the old ones do.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for filling in a shop order (card number, stncode, tenant and user ids, two
  * flags, order and pickup types, a mobile number, and lists of commodities and order coupons) and
- * lets it travel between Android components as a Parcelable. Setters fill the bean, writeToParcel
+ * lets it travel between Android components as a Parcelable. Setters fill the bean, and the add and
+ * remove methods change its commodities and coupons one at a time. writeToParcel
  * flattens it, and CREATOR rebuilds it through the Parcel constructor, which must read the fields
  * in exactly the order they were written. The nested Commoditys and OrderCoupons types follow the
  * same pattern and are written inside the outer parcel as typed lists, so their CREATORs are
@@ -11,7 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDataBean implements Parcelable {
@@ -41,7 +44,9 @@
     private String mobile;
     /**
      * Setters store the caller's list reference directly and getters hand the same reference back,
-     * so later changes to the list show up in the bean and in what is parcelled.
+     * so later changes to the list show up in the bean and in what is parcelled. That link ends
+     * once an add or remove method changes the bean, because it switches to a new list and leaves
+     * the caller's list and its elements as they were.
      */
     private List<Commoditys> commoditys;
     private List<OrderCoupons> orderCoupons;
@@ -105,6 +110,74 @@
         this.commoditys = commoditys;
     }
 
+    /**
+     * Puts an item on the order. If a line with the same product id, packing coefficient, sku and
+     * shopping bag choice is there already, its quantity grows, otherwise a new line goes to the
+     * end. The bean keeps a copy, so the caller may reuse the instance it passed in.
+     *
+     * @throws IllegalArgumentException if the quantity of the item is not positive
+     */
+    public void addCommodity(Commoditys item) {
+        item.checkQuantity();
+        List<Commoditys> lines = copyOf(commoditys);
+        int index = 0;
+        while (index < lines.size() && !item.isSameItem(lines.get(index))) {
+            index++;
+        }
+        if (index == lines.size()) {
+            lines.add(item.withQuantity(item.quantity));
+        } else {
+            lines.set(index, item.withQuantity(lines.get(index).quantity + item.quantity));
+        }
+        commoditys = lines;
+    }
+
+    /**
+     * Takes the quantity of the given item off the order and drops lines that are used up. Returns
+     * false, changing nothing, if the order has no such item.
+     *
+     * @throws IllegalArgumentException if the quantity of the item is not positive
+     */
+    public boolean removeCommodity(Commoditys item) {
+        item.checkQuantity();
+        int left = item.quantity;
+        List<Commoditys> kept = new ArrayList<>();
+        // A list set from outside may hold the same item on several lines, so go on until the
+        // whole quantity is taken.
+        for (Commoditys line : copyOf(commoditys)) {
+            if (left == 0 || !item.isSameItem(line)) {
+                kept.add(line);
+            } else if (line.quantity > left) {
+                kept.add(item.withQuantity(line.quantity - left));
+                left = 0;
+            } else {
+                left -= line.quantity;
+            }
+        }
+        if (left == item.quantity) {
+            return false;
+        }
+        commoditys = kept;
+        return true;
+    }
+
+    /**
+     * Sum of the quantities of all lines, 0 for an order without commodities.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        for (Commoditys line : copyOf(commoditys)) {
+            if (line != null) {
+                total += line.quantity;
+            }
+        }
+        return total;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
     public void setLoadDicount(boolean loadDicount) {
         isLoadDicount = loadDicount;
     }
@@ -115,6 +188,46 @@
 
     public void setOrderCoupons(List<OrderCoupons> orderCoupons) {
         this.orderCoupons = orderCoupons;
+    }
+
+    /**
+     * Puts a coupon on the order. Returns false, changing nothing, if it is there already.
+     *
+     * @throws IllegalArgumentException if rechargePwd is null or empty
+     */
+    public boolean addOrderCoupon(String rechargePwd) {
+        if (TextUtils.isEmpty(rechargePwd)) {
+            throw new IllegalArgumentException("rechargePwd must not be empty");
+        }
+        List<OrderCoupons> coupons = copyOf(orderCoupons);
+        for (OrderCoupons coupon : coupons) {
+            if (coupon != null && coupon.hasRechargePwd(rechargePwd)) {
+                return false;
+            }
+        }
+        OrderCoupons added = new OrderCoupons();
+        added.setRechargePwd(rechargePwd);
+        coupons.add(added);
+        orderCoupons = coupons;
+        return true;
+    }
+
+    /**
+     * Takes every entry of a coupon off the order. Returns false, changing nothing, if there is none.
+     */
+    public boolean removeOrderCoupon(String rechargePwd) {
+        List<OrderCoupons> coupons = copyOf(orderCoupons);
+        List<OrderCoupons> kept = new ArrayList<>();
+        for (OrderCoupons coupon : coupons) {
+            if (coupon == null || !coupon.hasRechargePwd(rechargePwd)) {
+                kept.add(coupon);
+            }
+        }
+        if (kept.size() == coupons.size()) {
+            return false;
+        }
+        orderCoupons = kept;
+        return true;
     }
 
     public void setOrdertype(String ordertype) {
@@ -254,6 +367,33 @@
             return isShoppingBag;
         }
 
+        private void checkQuantity() {
+            if (quantity <= 0) {
+                throw new IllegalArgumentException("quantity must be positive: " + quantity);
+            }
+        }
+
+        /**
+         * Compares everything except the quantity.
+         */
+        private boolean isSameItem(Commoditys other) {
+            return other != null
+                    && productid == other.productid
+                    && packingcoef == other.packingcoef
+                    && isShoppingBag == other.isShoppingBag
+                    && TextUtils.equals(skuCode, other.skuCode);
+        }
+
+        private Commoditys withQuantity(int newQuantity) {
+            Commoditys line = new Commoditys();
+            line.productid = productid;
+            line.packingcoef = packingcoef;
+            line.quantity = newQuantity;
+            line.skuCode = skuCode;
+            line.isShoppingBag = isShoppingBag;
+            return line;
+        }
+
         public void setPackingcoef(int packingcoef) {
             this.packingcoef = packingcoef;
         }
@@ -324,6 +464,10 @@
             return rechargePwd;
         }
 
+        private boolean hasRechargePwd(String other) {
+            return TextUtils.equals(rechargePwd, other);
+        }
+
         public void setRechargePwd(String rechargePwd) {
             this.rechargePwd = rechargePwd;
         }
